Changing the mobile bitrate mode can hang without a word. If the device is no longer in the device cache when the dialog reads or writes the mode, the user is left on the spinner or the wait message forever; both cases should end in the usual error dialog. A failed read also always gives the same general text, although a failed write distinguishes link, communication and unexpected-response errors; reads should do likewise. Finally, a read that fails after the user has left with Back must not raise an error or close another dialog.

The dialog has two background workers, one that reads the current mode and one that writes the chosen one. Both begin by asking RemoteDeviceCache for the device object, and both put everything else inside an if that tests target against null. That includes the handler.post call, which is the only route by which a result gets back to the screen. When the cache has no such device, the worker simply ends.

For the read, the consequence is a dialog that never leaves its first state. The spinner is hidden, the choices are shown and okButton is enabled only in the success branch of the posted Runnable, so none of that happens. The class also takes a dismissable flag, and when it is false Back is consumed without closing anything. At least one caller passes false for it, so there the user probably has no way out of the spinner at all.

For the write it is much the same. The wait message is already up when the worker starts, and the comment there says it stays until the posted result stops it. With no posted result, nothing stops it. The user has just confirmed a change and gets neither success nor failure, which is the worst moment to go silent.

The second weakness is in what a failed read says. The catch around getMobileBitrateInfo logs the ErrorCodeException and then forgets its code, leaving mode at -1, and the posted check always shows MR_FUNC_WORNING_TITLE_GETBITRATE. The write worker keeps e.getErrorCode() and picks a more specific text from it. Both calls go through the same accessor and throw the same exception type, so I see no reason for the read to know less about its own failure.

The third is timing. The Back branch in dispatchKeyEvent calls DialogManager.onStop and the dialog goes away, but a read that is still running is not told. If it then fails, the posted Runnable calls onStop again and puts up an error dialog. By that time some other dialog may be the current one, and onStop takes only the context, so it would probably close that one. The user would also be told about a failure in something already abandoned.

For the missing device I move the result variables in front of the null test and the post behind it, so that there is one post per worker and every path reaches it. The alternative is an else branch with a second post that reports failure. It would touch fewer lines, but it would leave two places that must agree on how a failure is reported, and the present fault comes precisely from a path that does not reach the post. A single exit makes that mistake harder to repeat.

The starting values already mean failure, which keeps this simple. In the read, mode begins at -1 and the posted check tests for -1. In the write, status begins false and errorCode begins at 0. A missing device just leaves them untouched. I do not invent an error code for it: a made-up number next to 301 and 303 would look like something the device had sent, and there is no dedicated text to show for it anyway.

For the texts, the switch over the error code moves out of the write worker into a small private method that takes the code and a default text. The write passes APWA_ERRMSG_PAIRING_FAILED_TING as its default, so its messages are the same for every code as they are now. The read passes MR_FUNC_WORNING_TITLE_GETBITRATE, so an unknown code still gives the text it gives today. Copying the switch into the read worker would also work, but the two lists would drift apart the first time a code is added.

One thing to check is the wording of the shared strings. Their names speak of a pairing failure, and I am about to show them for a read. The write of the bitrate mode uses them already, though it is not literally a pairing either, so the precedent exists within this same dialog. Still, the actual texts should be read once in each language to confirm that they make sense when the mode could not be fetched.

For the late failure I add a boolean that Back sets just before the dialog is stopped, and the failure branch returns early when it is set. I considered asking the dialog whether it is showing, but that depends on how DialogManager shows and hides things, and a read that fails before the dialog is up would then be swallowed. Recording the one event that matters is narrower. Both the key event and the posted Runnable should run on the thread that built the dialog, so the field needs no synchronisation.

I apply that check only to the failure branch. A success that arrives late merely updates this dialog's own views and selectedMode, which disturbs nobody, so I leave it alone. The write result needs no such check either: once the wait message is up, this dialog's Back branch is no longer what the user is dealing with, and the outcome of a write that was confirmed ought to be reported in any case.

Take a read for which the accessor throws code 301. Under the present lines mode stays -1, the code is dropped, and the user sees MR_FUNC_WORNING_TITLE_GETBITRATE. Under the new ones finalErrorCode is 301 and the dialog shows APWA_ERRMSG_PAIRING_FAILED_NCBCOMMERROR. With a code such as 500, which the switch does not list, the user sees MR_FUNC_WORNING_TITLE_GETBITRATE both before and after.

Now take a device id for which getDeviceObject returns null. Today neither worker posts anything and the screen stays as it was. Afterwards the read posts -1 with code 0 and shows the bitrate text, and the write posts false with code 0, stops the wait message and shows APWA_ERRMSG_PAIRING_FAILED_TING. The upload flag stays unset there, since it is set only when finalStatus is true. Callers will notice one thing: as the class comment says, the error dialog calls the callback on OK, so onDone can now arrive where previously nothing did. That is what a caller waiting for the flow to finish needs.

A test should pin down that a null device ends in an error dialog for both the read and the write, and that the wait message is stopped in the latter. It should run codes 301, 302, 303, 304 and 309 through both paths, plus 0 and one unlisted code to see each default. It should also press Back on a dismissable dialog while a read is pending, let the read fail, and check that no error appears and nothing else is stopped. The class comment says that each worker posts its result, which is not quite true today, so I bring it into line by saying that a missing device counts as a failure.

@@ -2,7 +2,8 @@
  * Three-step dialog that reads and changes a remote device's mobile bitrate mode. The constructor
  * shows step 1 with a spinner and reads the current mode on a background thread; the OK button
  * leads to step 2, a yes/no confirmation, and Yes runs verifyPairing, which writes the chosen mode
- * on another background thread. Each worker posts its result back through a Handler made on the
+ * on another background thread. Each worker posts its result back, a missing device counting as
+ * a failure, through a Handler made on the
  * calling thread, and both the success and the error dialogs call the callback when their OK is
  * pressed. selectedMode is the state shared by the selectors, the confirmation text and the write.
  */
@@ -42,6 +43,10 @@
 	 * When false, Back is still consumed but leaves the dialog open.
 	 */
 	private boolean dismissable = false;
+	/**
+	 * Set once Back has closed the dialog, so that a read failing later is not reported.
+	 */
+	private boolean closed = false;
 	
 	public ProgressDialog(final Context context, final String deviceId, boolean dismissable, Callback callback) {
 		super(context, R.layout.ups_dialog, null);
@@ -135,36 +140,44 @@
 			@Override
 			public void run() {
 				RemoteDevice target = RemoteDeviceCache.getInstance().getDeviceObject(deviceId);
+				// -1 marks failure: it stays -1 when the device is missing from the cache or
+				// getMobileBitrateInfo throws, and the posted check tests for it.
+				int mode = -1;
+				int errorCode = 0;
 				if (target != null) {
 					NcbWebApiAccessor accessor = new NcbWebApiAccessor(target);
-					// -1 marks failure: it stays -1 when getMobileBitrateInfo throws, and the
-					// posted check tests for it.
-					int mode = -1;
 					try {
 						mode = accessor.getMobileBitrateInfo();
 					} catch (ErrorCodeException e) {
 						Logger.logException(e);
-					}
-					final int finalMode = mode;
-					
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-							if (finalMode == -1) {
-								DialogManager.getInstance().onStop(context);
-								showError(1, R.string.MR_FUNC_WORNING_TITLE_GETBITRATE);
-							} else {
-								// Success adopts the device's mode as the selection and swaps the
-								// spinner for the choices.
-								selectedMode = finalMode;
-								scrollView.setVisibility(View.VISIBLE);
-								spinner.setVisibility(View.GONE);
-								okButton.setEnabled(true);
-								updateSelection();
+						errorCode = e.getErrorCode();
+					}
+				}
+				final int finalMode = mode;
+				final int finalErrorCode = errorCode;
+				
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (finalMode == -1) {
+							// After Back, onStop could close a dialog that is not this one.
+							if (closed) {
+								return;
 							}
-						}
-					});
-				}
+							DialogManager.getInstance().onStop(context);
+							showError(1, getErrorTextId(finalErrorCode,
+									R.string.MR_FUNC_WORNING_TITLE_GETBITRATE));
+						} else {
+							// Success adopts the device's mode as the selection and swaps the
+							// spinner for the choices.
+							selectedMode = finalMode;
+							scrollView.setVisibility(View.VISIBLE);
+							spinner.setVisibility(View.GONE);
+							okButton.setEnabled(true);
+							updateSelection();
+						}
+					}
+				});
 			}
 		}).start();
 	}
@@ -229,6 +242,25 @@
 		DialogManager.getInstance().tryShow(errorDialog, context);
 	}
 	
+	/**
+	 * Code 303 gives the link text, 301 the communication text, 302, 304 or 309 the
+	 * unexpected-response text, and anything else, 0 included, gives defaultId.
+	 */
+	private int getErrorTextId(int errorCode, int defaultId) {
+		switch (errorCode) {
+		case 303:
+			return R.string.APWA_ERRMSG_PAIRING_FAILED_PCLINKERROR;
+		case 301:
+			return R.string.APWA_ERRMSG_PAIRING_FAILED_NCBCOMMERROR;
+		case 302:
+		case 304:
+		case 309:
+			return R.string.APWA_ERRMSG_PAIRING_FAILED_NCBUNEXPECTABLE;
+		default:
+			return defaultId;
+		}
+	}
+	
 	private void verifyPairing() {
 		// This wait message stays until the posted result stops it.
 		BaseDialog confirmDialog = DialogFactory.createMessageDialog(context, R.string.APWA_CONFIGREMOTESHARINGVEIFY_MOBILE);
@@ -239,55 +271,39 @@
 			@Override
 			public void run() {
 				RemoteDevice target = RemoteDeviceCache.getInstance().getDeviceObject(deviceId);
+				boolean status = false;
+				int errorCode = 0;
 				if (target != null) {
 					NcbWebApiAccessor accessor = new NcbWebApiAccessor(target);
-					boolean status = false;
-					int errorCode = 0;
 					try {
 						status = accessor.setMobileBitrateInfo(selectedMode);
 					} catch (ErrorCodeException e) {
 						Logger.logException(e);
-						// errorCode stays 0 when the call just returns false, which falls through
-						// to the generic pairing message.
+						// errorCode stays 0 when the device is missing or the call just returns
+						// false, which gives the generic pairing message.
 						errorCode = e.getErrorCode();
 						status = false;
 					}
-					
-					final boolean finalStatus = status;
-					final int finalErrorCode = errorCode;
-					
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-							DialogManager.getInstance().onStop(context);
-							if (finalStatus) {
-								// Only a successful write sets the device's upload flag in the
-								// cache.
-								RemoteDeviceCache.getInstance().setUploadFlag(deviceId, true);
-								showSuccess();
-							} else {
-								int errorId = R.string.APWA_ERRMSG_PAIRING_FAILED_TING;
-								// Code 303 gives the link text, 301 the communication text, 302,
-								// 304 or 309 the unexpected-response text, and anything else keeps
-								// the default set above.
-								switch(finalErrorCode) {
-								case 303:
-									errorId = R.string.APWA_ERRMSG_PAIRING_FAILED_PCLINKERROR;
-									break;
-								case 301:
-									errorId = R.string.APWA_ERRMSG_PAIRING_FAILED_NCBCOMMERROR;
-									break;
-								case 302:
-								case 304:
-								case 309:
-									errorId = R.string.APWA_ERRMSG_PAIRING_FAILED_NCBUNEXPECTABLE;
-									break;
-								}
-								showError(1, errorId);
-							}
-						}
-					});
-				}
+				}
+				
+				final boolean finalStatus = status;
+				final int finalErrorCode = errorCode;
+				
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						DialogManager.getInstance().onStop(context);
+						if (finalStatus) {
+							// Only a successful write sets the device's upload flag in the
+							// cache.
+							RemoteDeviceCache.getInstance().setUploadFlag(deviceId, true);
+							showSuccess();
+						} else {
+							showError(1, getErrorTextId(finalErrorCode,
+									R.string.APWA_ERRMSG_PAIRING_FAILED_TING));
+						}
+					}
+				});
 			}
 		}).start();
 	}
@@ -327,6 +343,7 @@
 	        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
 	        	if (dismissable) {
 			    	SoundEffectManager.getInstance().play(11);
+					closed = true;
 					DialogManager.getInstance().onStop(context);
 	        	}
 	        	handled = true;
